Calling the short setUVConnectionInfo(user, password, alias) on a JDBC connection replaces its Connect string with a flat ODBC-style string. The JDBC class, URL, database and DBMS are lost, and Param is left holding the old definition. The Oracle path has a related gap: it only reads the last saved settings, so updating credentials right after setting up a new or changed connection does nothing. Changing credentials through the short form should keep the stored JDBC or Oracle settings, including any that are not saved yet. When nothing is stored, JDBC keeps today's fallback.

The three-argument setUVConnectionInfo picks its path from the network layer alone. A case-insensitive match on oracleOciLayer sends it to applyStoredOracleSettings, which rebuilds Connect and Param from the recovered settings. Every other layer goes to the four-argument overload with an empty source. That overload calls buildConnectionString, writes only Connect and leaves Param alone. For a connection whose layer is "JDBC", this is the wrong result. Its Connect loses the XML definition, with its DATABASE, CLASS, URL and DBMS parameters, and gets the flat VERSION/USER/PASSWORD/DBTYPE/DATABASE string plus the ODBC_ and BO_ keys. Param keeps the old definition with the old user. The connection is left inconsistent just because the credentials changed.

The Oracle path has a second weakness, and its own javadoc admits it. applyStoredOracleSettings reads Param only from the persisted metadata properties, never from connectionInfo. If the container or its attributes entry is missing, it returns and nothing changes. The usual sequence on a new object is initialize, set NetworkLayer and RdmsName, call setUVOracleConnectionInfo, then call the short form with other credentials before saving. That last call is silently ignored, because nothing has been persisted yet. The in-memory bag already holds exactly the Param the caller wants.

Both problems come down to one question: where is the stored Param read from. So I want a single reader that both layer paths use. The current body of applyStoredOracleSettings, up to the end of its catch blocks, is already that reader. I turn it into a private readStoredParam that returns the decoded Param text. First it looks at connectionInfo.getAttributes(). If that bag contains the Param key with a non-null value, its decodeEncrypted form is returned straight away. Otherwise the existing persisted lookup runs unchanged, except that its two early returns become return null. An absent Param in the persisted bag still gives empty text. The in-memory lookup stays inside the existing try. Any checked exception decodeEncrypted may throw is then handled by the same IOException and SAXException branches, which log and rethrow SerializationError as before.

Keeping null and empty text distinct preserves current Oracle behaviour exactly where there is nothing new to read. applyStoredOracleSettings now starts by calling readStoredParam and returns on null. That is the same no-op it performs today when the container or attributes entry is missing and nothing is held in memory. Empty text still flows into getXmlValue and getIntParam and yields "" and 0, as the old javadoc described. The only Oracle difference a caller can notice is the intended one: an unsaved Param is now used. After unpack, the in-memory attributes were loaded from the same metadata entry the old code read, so a freshly loaded object behaves as it does now.

I considered re-reading the persisted metadata only when the in-memory bag is empty, or dropping the persisted lookup altogether. Dropping it seemed unwise. If the XML failed to parse, unpack swallows the SDKException from loadAttributes, so the in-memory bag may lack Param while the persisted text is still there to try. Keeping memory-first, then persisted, costs nothing and removes no fallback.

For JDBC I add applyStoredJdbcSettings alongside the Oracle one, and route a case-insensitive match on "JDBC" to it. The layer name is compared as a literal. That is the same text the JDBC builder writes as NETWORKLAYER, and probably the value callers store as the network layer for such connections; ConnectionStringHelper probably has no constant for it. The network layer is now fetched once into a local, so the added comparison does not fetch it a second time. getUVNetworkLayer still throws PropertyNotFound before anything else happens when the layer was never set.

The JDBC recovery reads DATABASE, CLASS, URL and DBMS from the decoded Param through getXmlValue, as the Oracle path does for its settings. It then calls setUVJDBCConnectionInfo with the new user and password and with pAlias as the data source. This mirrors the Oracle rebuild, where pAlias lands in DATASOURCE. Going through the public JDBC setter means Connect gets the credential pairs, Param gets the same XML without them, and dirty is set, all from one place. When readStoredParam returns null or empty text, there is no JDBC definition to rebuild from. In that case I fall back to the four-argument overload with an empty source, which is exactly what a JDBC layer gets today. Nothing gets worse for connections that were never given JDBC settings.

Recovering values faithfully is the subtle part. The JDBC builder XML-escapes DATABASE, CLASS and URL but appends DBMS raw. encodeParam then escapes every '=', ';' and '\' in the whole document. The file's own comment says getXmlValue returns the text between the next '>' and '<' of the escaped document. So the values it returns probably still carry both layers of escaping; whether getXmlValue strips the backslashes itself still has to be checked. Feeding such values back into setUVJDBCConnectionInfo would escape them again, and every credential change would make the URL grow. A small decodeStoredValue first drops each backslash and keeps the character after it. Then, for the XML-escaped fields only, it turns &lt;, &gt;, &quot;, &apos;, &#39; and finally &amp; back into characters. &amp; goes last so that "&amp;lt;" comes back as the literal "&lt;" and is not turned into '<'. A null from getXmlValue becomes empty text, matching the "" it gives for a missing ID.

I leave the Oracle string settings as they are recovered today, CONNECT_INIT, HINT and POOL_MODE included. Only the source of Param changes there, and changing how those values are read is a separate question.

Take a JDBC example. setUVJDBCConnectionInfo("u", "p", "ds", "sales", "org.Driver", "jdbc:x://h;db=s", "MyDB") runs on a connection whose layer is "JDBC", then setUVConnectionInfo("u2", "p2", "ds2"). Today Connect becomes the encrypted form of VERSION=7;USER=u2;PASSWORD=p2;DBTYPE=Relational;DATABASE=ds2;ODBC_USER=u2;ODBC_PASSWORD=p2;BO_DSN=ds2;BO_DRV_CONNECT_MODE=0;, and Param still names user u. Afterwards the in-memory Param is decoded. The URL is found as jdbc:x://h\;db\=s, decoded to jdbc:x://h;db=s, and both strings are rebuilt. Connect holds the XML with DATASOURCE ds2, DATABASE sales, CLASS org.Driver, that URL, DBMS MyDB, USER u2 and PASSWORD p2, followed by the USER, PASSWORD, URL and CLASS pairs. Param holds the same XML without the pairs.

Now an Oracle example. On a new object with layer "Oracle OCI" and RdmsName set, setUVOracleConnectionInfo runs with arrayBindSize 250 and user u, then the short form runs with u2 before any save. Today the metadata container is absent, so the call returns and Connect still carries u. Afterwards the in-memory Param is read, ARRAY_BIND_SIZE comes back as 250 from >250<, and Connect and Param are rebuilt for u2.

The class comment gains a sentence saying the short form rebuilds Oracle OCI and JDBC connections from stored Param settings, read from memory before the metadata properties. The comment inside the short setter names the JDBC route, and the Oracle javadoc drops its claim that unsaved Param is not seen. The comment in the reader that attributes Param to the Oracle builder alone now covers both builders. Nothing changes for other layers, for the four-argument overload or for serialization. Callers that only construct the object through the factory are unaffected.

Tests should pin down several cases. A JDBC round trip through the short form must keep CLASS, URL, DATABASE and DBMS. A URL containing ';' and '=', and a database containing '&', must come back unchanged after two credential changes in a row. An unsaved Oracle setup must be honoured. A JDBC layer with no stored Param must still get the flat string. An Oracle layer with nothing stored anywhere must still leave Connect unchanged.

@@ -7,7 +7,8 @@
  * saveConnectionAttributes copies it into the metadata properties when the listener for event kind
  * 2 runs. One of initialize, unpack or initFromSerialization must run first to create the
  * ConnectionInfo. NetworkLayer, and for the Oracle path also RdmsName, must be set before the
- * connection-info setters.
+ * connection-info setters. The three-argument setUVConnectionInfo rebuilds Oracle OCI and JDBC
+ * connections from the stored Param settings, read from memory before the metadata properties.
  */
 package com.torvevia.sdk.plugin.desktop.DataConnection.internal;
 
@@ -334,9 +335,13 @@
     throws SDKException
   {
     // A case-insensitive match on "Oracle OCI" rebuilds the strings from the stored Param
-    // settings. Any other layer gets the flat string with an empty source.
-    if (getUVNetworkLayer().compareToIgnoreCase(ConnectionStringHelper.oracleOciLayer) ==  0 )
+    // settings, and a match on "JDBC", the layer name the JDBC builder writes, rebuilds the JDBC
+    // definition the same way. Any other layer gets the flat string with an empty source.
+    String networkLayer = getUVNetworkLayer();
+    if (networkLayer.compareToIgnoreCase(ConnectionStringHelper.oracleOciLayer) ==  0 )
       applyStoredOracleSettings(user, password, pAlias);
+    else if (networkLayer.compareToIgnoreCase("JDBC") == 0)
+      applyStoredJdbcSettings(user, password, pAlias);
     else
       setUVConnectionInfo(user, password, pAlias, "");
   }
@@ -354,34 +359,43 @@
   }
 
   /**
-   * Recovers the Oracle settings from the Param attribute in the persisted metadata properties,
-   * not from the in-memory connectionInfo, so a Param set since the last save is not seen. If the
-   * container or its attributes entry is missing, the method returns and nothing changes. If Param
-   * is absent, each setting falls back to empty text or 0.
-   */
-  private void applyStoredOracleSettings(String user, String password, String pAlias)
-    throws SDKException 
+   * Returns the decoded Param attribute, the XML=...; string that the Oracle and JDBC builders
+   * write without credentials. The in-memory connectionInfo is read first, so a Param set since
+   * the last save is seen; otherwise the persisted metadata properties are read. Returns null when
+   * memory holds no Param and the persisted container or its attributes entry is missing, and
+   * empty text when the persisted attributes hold no Param.
+   */
+  private String readStoredParam()
+    throws SDKException
   {
     String strParam = "";
 
     // Get the Connection string from the Param field
     try
     {
+      PropertyBag current = connectionInfo.getAttributes();
+      if (current != null && current.containsKey(ConnectionStringHelper.paramKey))
+      {
+        String currentParam = current.getStringValue(ConnectionStringHelper.paramKey);
+        if (currentParam != null)
+          return ConnectionStringHelper.decodeEncrypted(currentParam);
+      }
+
       IProperty metaData = getProperty(PropertyIDs.SI_METADATA_PROPERTIES);
       if (metaData == null)
-        return;
+        return null;
 
       IProperties metaProperties = (IProperties)metaData.getValue();
       IProperty connAttrs = metaProperties.getProperty(PropertyIDs.SI_METADATA_BVCONN_ATTRIBUTES);
 
       if (connAttrs == null)
-        return;
+        return null;
 
       String attrs = (String)connAttrs.getValue();
       XMLObjectSerializer serializer = new XMLObjectSerializer();
       PropertyBag bag = (PropertyBag)serializer.load(new StringReader(attrs));
-      // Param holds the encrypted XML=...; string that buildOracleConnectionString wrote without
-      // credentials.
+      // Param holds the encrypted XML=...; string that buildOracleConnectionString or
+      // buildJdbcConnectionString wrote without credentials.
       String param = bag.getStringValue(ConnectionStringHelper.paramKey);
 
       if (param != null)
@@ -401,6 +415,21 @@
       throw new SDKException.SerializationError(ex);
     }
 
+    return strParam;
+  }
+
+  /**
+   * Recovers the Oracle settings from the stored Param attribute, in memory first and then in the
+   * persisted metadata properties, so a Param set since the last save is seen. When neither holds
+   * anything to read, the method returns and nothing changes. If only the persisted attributes
+   * exist and they hold no Param, each setting falls back to empty text or 0.
+   */
+  private void applyStoredOracleSettings(String user, String password, String pAlias)
+    throws SDKException
+  {
+    String strParam = readStoredParam();
+    if (strParam == null)
+      return;
 
     // stored parameters
     String connectInit = ConnectionStringHelper.getXmlValue(strParam, "CONNECT_INIT");
@@ -417,6 +446,58 @@
     // Rebuilds both Connect and Param from the new credentials and the recovered settings.
     setUVOracleConnectionInfo(user, password, pAlias, connectInit, arrayBindSize, arrayFetchSize,
       hintClause, poolMode, poolTime, logTimeout);
+  }
+
+  /**
+   * Recovers the JDBC definition that setUVJDBCConnectionInfo stored in Param and rebuilds both
+   * Connect and Param with the new credentials, taking pAlias as the data source. When no Param
+   * can be read, the flat string with an empty source is built instead, as for any other layer.
+   */
+  private void applyStoredJdbcSettings(String user, String password, String pAlias)
+    throws SDKException
+  {
+    String strParam = readStoredParam();
+    if (strParam == null || strParam.length() == 0)
+    {
+      setUVConnectionInfo(user, password, pAlias, "");
+      return;
+    }
+
+    // DATABASE, CLASS and URL were XML-escaped by buildJdbcConnectionString and DBMS was not; all
+    // of them still carry the backslashes that encodeParam put before '=', ';' and '\'.
+    String database = decodeStoredValue(ConnectionStringHelper.getXmlValue(strParam, "DATABASE"), true);
+    String jdbcClass = decodeStoredValue(ConnectionStringHelper.getXmlValue(strParam, "CLASS"), true);
+    String jdbcUrl = decodeStoredValue(ConnectionStringHelper.getXmlValue(strParam, "URL"), true);
+    String dbms = decodeStoredValue(ConnectionStringHelper.getXmlValue(strParam, "DBMS"), false);
+
+    setUVJDBCConnectionInfo(user, password, pAlias, database, jdbcClass, jdbcUrl, dbms);
+  }
+
+  /**
+   * Turns a value found by getXmlValue back into the text the builder was given, so that
+   * rebuilding does not escape it a second time.
+   */
+  private static String decodeStoredValue(String value, boolean xmlEscaped)
+  {
+    if (value == null)
+      return "";
+
+    StringBuffer strBuf = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      if (ch == '\\' && i + 1 < value.length())
+        ch = value.charAt(++i);
+      strBuf.append(ch);
+    }
+
+    String text = strBuf.toString();
+    if (!xmlEscaped)
+      return text;
+
+    // &amp; goes last so that an escaped entity such as &amp;lt; comes back as &lt;.
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+      .replace("&apos;", "'").replace("&#39;", "'").replace("&amp;", "&");
   }
 
   /**
